When the app is already running and a push notification arrives with a portal link in its "url" extra, the link is ignored. Only the search extras are handled for later intents, so tapping the notification just brings the current page to the front. Only a fresh launch honours the link. Later intents should follow the same rules as the launch intent: open a same-site link, otherwise open the search, otherwise leave the current page alone. Back from a page opened by a push should still return to home, and the two launch paths should no longer drift apart.

Today onCreate and onNewIntent each decide independently what page an intent asks for. onCreate reads the "url" extra and logs it. It accepts the URL only when it is non-empty and isPortalUrl says it shares scheme and host with home. In that case it records the URL in tempUrl and sets urlBack to 1. Otherwise it falls back to searchWord, then searchExpanded, then home. onNewIntent only looks at the two search extras and builds the search URL inline. It never reads "url" at all.

That gap is the problem. The service builds its search intents with putExtra on an intent targeting this activity, and onNewIntent exists, so the activity is clearly expected to be reused while it is running. A push that carries a "url" extra and reaches the running activity goes through onNewIntent. There nothing looks at the extra, and neither search extra is set, so no branch fires and the WebView stays where it was. The same notification opened from a cold start does load the link. Whether a push works therefore depends on whether the app happened to be alive.

Take a push whose "url" is home followed by some article path, delivered while the user is on the home page. Under the present lines onNewIntent finds searchWord and searchExpanded both empty, loads nothing, and tempUrl stays "". Under the new lines the same intent resolves to that article URL because isPortalUrl accepts it. tempUrl becomes the article URL, urlBack becomes 1, and the WebView loads it. A second example is an intent with searchWord "a b". It gives home + "search.php?q=a%20b" both before and after, since the search form is unchanged.

Rather than copy the push-URL branch into onNewIntent, I want one resolver that both entry points call. It takes an intent and returns the page it asks for, or null when it asks for none. Copying the branch would leave four places building home + searchWordDeepLink + Uri.encode(...) and two places with the push rules. The two launch paths drifted apart in exactly that way already. The resolver returns null instead of home because the two callers disagree only on the fallback. onCreate must load something, so it substitutes home. onNewIntent must not yank the user away from what they are reading when an intent carries nothing usable, so it does nothing. That matches today's onNewIntent, which also loads nothing when both search extras are empty.

The search URL itself moves into a small helper, so the form that onBackPressed recognises as a search result page is built in one place. onBackPressed still builds its own comparison string from home + searchWordDeepLink. I leave it alone, because it tests a prefix with contains and does not encode a word. The helper produces exactly home + searchWordDeepLink + the encoded word, the same string as the inline code it replaces.

The precedence stays exactly as it is at launch. A valid push URL wins over the search extras. searchWord wins over searchExpanded, and TextUtils.isEmpty decides emptiness for both. A push URL on another site, or an empty one, still falls through to the search extras. At launch it then still ends on home when those are empty too. The "pushUrl==" log line moves into the resolver, so it now also appears when a later intent carries a "url" extra. That is the only visible difference in logging. The resolver also tolerates a null intent, which preserves the existing null check in onNewIntent.

tempUrl and urlBack need more thought once pushes can arrive mid-session. For a later push the resolver sets them exactly as onCreate does. The page opened by the push is then the one onBackPressed sends to home rather than back through history. I think that is the right behaviour. The user reached that page from a notification, not by browsing, so stepping back into whatever page happened to be under it would be surprising. The onBackPressed comment currently justifies the home jump by saying the pushed page "was the first one loaded". That is no longer always true, so the comment has to say the page was opened directly by the push, either at launch or on top of the current page.

The opposite case also needs handling. Suppose the app was launched from a push, so tempUrl holds that page, and later a search intent arrives. Today tempUrl survives that. If the user later follows a link back to the pushed page, back jumps to home instead of stepping back in history. Once a search has taken over, the pushed page is ordinary history again. So when the resolver returns a search URL it resets tempUrl to "" and urlBack to 0. At launch this changes nothing, because both fields already hold "" and 0 before onCreate resolves the intent. Only a later search intent sees the reset. An intent that resolves to nothing leaves both fields untouched, because nothing is loaded.

The field comment on tempUrl and urlBack says they are set "only when the launch URL came from the url extra". That becomes false, so it must describe the new lifecycle: set together whenever a page opens from the "url" extra, at launch or later, and cleared when a later intent opens a search. The header comment says onNewIntent "builds the same search URL form for later intents". That has to change too: onNewIntent now applies the full launch rules, except that an intent asking for nothing keeps the current page.

onCreate still assigns the url field before loading, and that field still ends up as the page actually loaded. Before, the field briefly held the raw extra even when it was rejected, but nothing read it in that state, so the difference is invisible. onNewIntent does not touch the url field. Today it does not either, and nothing after onCreate reads it. I also leave getIntent alone and do not call setIntent. Nothing here rereads the activity's intent after onCreate, so replacing it would be an unrequested change.

I need to check callers. The test calls updatePushToken, launches with KEY_SEARCH_WORD "날씨", delivers a new intent with KEY_SEARCH_EXPANDED "뉴스", and presses back. All of that keeps working. The launch resolves to the encoded search URL as before. The new intent resolves to the expanded search URL and loads it. Back on that page still goes to backPressCloseHandler, because the URL contains home + searchWordDeepLink. The service's intents only carry the two search keys, and both public key constants keep their names and values. The privacy screen starts this activity with a bare intent, which still lands on home.

A test should pin down several cases. A new intent carrying a same-site "url" loads exactly that URL. After that, back on that page loads home. A new intent whose "url" points at another host and carries no search extras leaves the current URL unchanged. A new intent carrying both a valid "url" and a search word loads the push URL, not the search. After a push launch, a later search intent clears the push state. If the user then reaches the formerly pushed page through a link, back calls goBack instead of loading home. Finally, a new intent with no extras loads nothing, matching what happens today.

@@ -4,8 +4,9 @@
  * with updatePushToken, configures the WebView and then picks the first URL. A "url" extra on the
  * same scheme and host as home is loaded as given and recorded in tempUrl and urlBack; otherwise a
  * search URL is built from the search extras, and failing that the home page is used. onNewIntent
- * builds the same search URL form for later intents, and onBackPressed uses tempUrl and urlBack to
- * send a pushed page back to home. MyWebViewClient logs load errors and shows them in a toast.
+ * applies the same rules to later intents, except that an intent asking for nothing leaves the
+ * current page alone, and onBackPressed uses tempUrl and urlBack to send a pushed page back to
+ * home. MyWebViewClient logs load errors and shows them in a toast.
  */
 package cboard.v10.webview.ui;
 
@@ -60,8 +61,9 @@
     String searchWordDeepLink = "search.php?q=";
     String url = "";
     /**
-     * tempUrl and urlBack are set together, and only when the launch URL came from the "url"
-     * extra; onBackPressed loads home when the current page equals tempUrl and urlBack is 1.
+     * tempUrl and urlBack are set together whenever a page is opened from the "url" extra, at launch
+     * or through a later intent, and are cleared again when a later intent opens a search instead;
+     * onBackPressed loads home when the current page equals tempUrl and urlBack is 1.
      */
     String tempUrl = "";
     int urlBack = 0;
@@ -101,32 +103,11 @@
             cookieManager.setAcceptThirdPartyCookies(webview, true);
         }
 
-        Intent intent = getIntent();
-        url = intent.getStringExtra("url");
-
-        if (url != null) {
-            Log.d("pushUrl==", url);
-        }
-
-        // A launch URL is used only when it is non-empty and shares scheme and host with home, so
-        // a push link to another site falls through to the search or home page.
-        if(url != null && !url.equals("") && isPortalUrl(url)) {
-            tempUrl = url;
-            urlBack = 1;
-        } else {
-
-            String searchWord = intent.getStringExtra(KEY_SEARCH_WORD);
-            String searchExpanded = intent.getStringExtra(KEY_SEARCH_EXPANDED);
-
-            // searchWord takes precedence over searchExpanded, and when both are empty the home
-            // page is loaded.
-            if(!TextUtils.isEmpty(searchWord)) {
-                url = home + searchWordDeepLink + Uri.encode(searchWord);
-            } else if(!TextUtils.isEmpty(searchExpanded)) {
-                url = home + searchWordDeepLink + Uri.encode(searchExpanded);
-            } else {
-                url = home;
-            }
+        // The launch intent decides the first page; when it asks for nothing the home page is
+        // loaded.
+        url = resolveIntentUrl(getIntent());
+        if (url == null) {
+            url = home;
         }
 
         settings.setBuiltInZoomControls(false);
@@ -163,6 +144,56 @@
     }
 
     /**
+     * Works out the page an intent asks for, or null when it asks for none. A non-empty "url"
+     * extra on the same scheme and host as home wins and is recorded in tempUrl and urlBack, so a
+     * push link to another site falls through to the search extras. searchWord takes precedence
+     * over searchExpanded; a search clears tempUrl and urlBack so that the page opened by an
+     * earlier push is treated as ordinary history again.
+     */
+    private String resolveIntentUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        String pushUrl = intent.getStringExtra("url");
+        if (pushUrl != null) {
+            Log.d("pushUrl==", pushUrl);
+        }
+
+        if (pushUrl != null && !pushUrl.equals("") && isPortalUrl(pushUrl)) {
+            tempUrl = pushUrl;
+            urlBack = 1;
+            return pushUrl;
+        }
+
+        String searchWord = intent.getStringExtra(KEY_SEARCH_WORD);
+        String searchExpanded = intent.getStringExtra(KEY_SEARCH_EXPANDED);
+
+        String word = null;
+        if (!TextUtils.isEmpty(searchWord)) {
+            word = searchWord;
+        } else if (!TextUtils.isEmpty(searchExpanded)) {
+            word = searchExpanded;
+        }
+
+        if (word == null) {
+            return null;
+        }
+
+        tempUrl = "";
+        urlBack = 0;
+        return searchUrl(word);
+    }
+
+    /**
+     * Builds home + searchWordDeepLink + the URL-encoded word, the same form the back-press check
+     * recognises as a search result page.
+     */
+    private String searchUrl(String word) {
+        return home + searchWordDeepLink + Uri.encode(word);
+    }
+
+    /**
      * A null or empty token schedules another attempt 2000 ms later on this thread's looper. This
      * repeats with no limit until a token is available or the activity is destroyed.
      */
@@ -202,15 +233,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if(intent != null) {
-            String searchWord = intent.getStringExtra(KEY_SEARCH_WORD);
-            String searchExpanded = intent.getStringExtra(KEY_SEARCH_EXPANDED);
-
-            if(!TextUtils.isEmpty(searchWord)) {
-                webview.loadUrl(home + searchWordDeepLink + Uri.encode(searchWord));
-            } else if(!TextUtils.isEmpty(searchExpanded)) {
-                webview.loadUrl(home + searchWordDeepLink + Uri.encode(searchExpanded));
-            }
+        // A later intent only changes the page when it asks for one, so an intent without a usable
+        // URL or search word keeps whatever the user is reading.
+        String target = resolveIntentUrl(intent);
+        if (target != null) {
+            webview.loadUrl(target);
         }
     }
 
@@ -218,8 +245,9 @@
     public void onBackPressed() {
         // On the home page or any search result page, back is handed to backPressCloseHandler. On
         // the page opened from a push URL with urlBack 1, back loads home instead of going back in
-        // history, because that page was the first one loaded. Anywhere else the WebView steps
-        // back one entry.
+        // history, because that page was opened directly by the push, either as the first page or
+        // on top of whatever was showing when a later intent arrived. Anywhere else the WebView
+        // steps back one entry.
         if (webview.getUrl().equals(home) || webview.getUrl().contains(home + searchWordDeepLink)) {
             backPressCloseHandler.onBackPressed();
         } else {
